Several blocks can share one registered item today, but that item is always the default block item. Callers who need a custom item class or settings such as a stack limit must fill the block-to-item map by hand. Let shared block items take both, leaving existing calls unchanged.

mapBlocksToItem takes a first block and any number of extra blocks, obtains the item from createDefaultBlockItem, and points every extra block at it in Item.BY_BLOCK. Nothing in its signature lets a caller influence that item. The neighbouring createBlockItem already accepts a factory and Item.Properties for a single block, and the mod's sign and hanging sign items go through it. So the two abilities exist separately: a configured item for one block, or a plain item for many.

I want a sibling that takes the same factory and properties as createBlockItem, in the same order, followed by the extra blocks. The loop moves there, and mapBlocksToItem passes BlockItem::new and fresh properties to it, so there is only one place that repoints blocks. I prefer a distinct name, mapBlocksToItemWithFactoryAndProperties, over an overload: it follows the naming style of createBlockItemWithFactory and keeps calls ending in varargs easy to read. Returning the item and letting callers write to Item.BY_BLOCK themselves already works, but it repeats the loop at each call site.

Take blocks A and B with a limit of one per stack. Under the present lines, mapBlocksToItem(A, B) maps B to A's default item, and there is no argument through which stacksTo(1) could travel. With the new method, passing A, BlockItem::new, new Item.Properties().stacksTo(1) and B builds A's item from those properties and maps B to that same instance. The plain call mapBlocksToItem(A, B) should still give a default item, since createDefaultBlockItem probably comes down to the same constructor and empty properties.

With no extra blocks the loop does nothing and the result is just the configured item. An extra block that already has an entry is overwritten, as it is now, and I state that in the Javadoc. A test should pin down that the extra blocks resolve to the returned instance, that the stack limit survives, and that the factory receives the first block.

@@ -50,9 +50,7 @@
      * item.
      */
     public static Item mapBlocksToItem(Block item, Block... blocks) {
-        Item item2 = createDefaultBlockItem(item);
-        for (Block block : blocks) Item.BY_BLOCK.put(block, item2);
-        return item2;
+        return mapBlocksToItemWithFactoryAndProperties(item, BlockItem::new, new Item.Properties(), blocks);
     }
 
     public static Item createBlockItem(Block block, BiFunction<Block, Item.Properties, Item> factory, Item.Properties itemProperties) {
@@ -101,6 +99,22 @@
         // The operator receives properties that already carry the id and the block-description
         // prefix, and it can add further settings on top.
         return createBlockItemWithFactory(block, (block2, properties) -> new BlockItem(block2, unaryOperator.apply(properties)));
+    }
+
+    /**
+     * Registers one item for the first block, built by the factory from the given properties, then
+     * points each extra block at that same item in Item.BY_BLOCK, replacing any entry the extra
+     * block already had.
+     */
+    public static Item mapBlocksToItemWithFactoryAndProperties(
+            Block block,
+            BiFunction<Block, Item.Properties, Item> factory,
+            Item.Properties properties,
+            Block... extraBlocks
+    ) {
+        Item item = createBlockItem(block, factory, properties);
+        for (Block extraBlock : extraBlocks) Item.BY_BLOCK.put(extraBlock, item);
+        return item;
     }
 
     public static Item createBlockItemWithFactory(Block block, BiFunction<Block, Item.Properties, Item> factory) {
